When a basic network element cannot be resolved from the NE cache, its REST object carries no comms status, even though the element brings its own communication state code. Report the status from that code in this case, so clients still see whether the element is reachable.

For anything that is not a full NetworkElement, mapEnhancedData asks the NE cache for an Oms1350NE and copies version, type and communication state from it. Setting the comms status is the last statement in the try block, so whatever throws there skips it. The catch only writes an info line, and nothing in this branch gives the status another value. A cache miss therefore produces an object without a comms status, although the BasicNetworkElement has a code of its own behind getNewNeCommState.

I want that code to act as the fallback. The cached state is a CommunicationState, and getNewNeCommsState already gives the name of one for a numeric code, so I can turn the name back into the enum and pass it to the same getCommState overload the cached path uses. Both routes then follow one set of rules. Passing the raw number to the String overload of getCommState would be shorter, but that one reads the number as a Wdm_CommsState code, which is a different numbering as far as I can tell. Always taking the element's own code would be simpler too, but it would change results for elements the cache does resolve, so the cache keeps priority.

Take an element with code 1 that is missing from the cache: today the status is never set, and with the fallback it becomes CS_UP. With code 3, a partial state, it goes from unset to CS_DOWN. An unrecognised code such as 9 gives CS_UNKNOWN. If the cache does return an element but its state is null, the switch on it throws, so that case lands in the catch as well; version and type stay as cached and only the status comes from the element.

The info message stays, and full NetworkElement instances never enter this branch. A subclass, RDNodeObjectHelper, calls getCommState and getManagementType with text, and neither signature moves. Tests should make the lookup throw and check codes 1, 2, 3 and an unrecognised one, then check that a successful lookup with a conflicting element code still reports the cached state. The comments that describe a failed lookup as merely logged need to follow.

@@ -3,7 +3,8 @@
  * turns numeric codes into enum names through getNeSubtype, getNewNeCommsState and the
  * administrative status. It then passes the item to mapEnhancedData. There, a full NetworkElement
  * supplies the extended fields directly. Any other element is looked up in the NE cache, and a
- * failed lookup is only logged. The two getCommState overloads turn either an integer code or a
+ * failed lookup is logged, with the comms status then taken from the element's own state code.
+ * The two getCommState overloads turn either an integer code or a
  * CommunicationState into a Wdm_CommsState, falling back to CS_UNKNOWN.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
@@ -124,7 +125,8 @@
 			try {
 				// The id is narrowed to int for the cache lookup. Any exception is caught and
 				// logged at info level. Fields set before the failure stay set, and the rest keep
-				// what mapData gave them, such as the NE type equal to the model.
+				// what mapData gave them, such as the NE type equal to the model. The comms status
+				// is the exception: it falls back to the state code of the element itself.
 				Oms1350NE omsNe = getOms1350NeFromOtnNeId(itemIn_basicNe.getId().intValue());
 				newItem.setSwVersion(omsNe.getVersion());
 				newItem.setNeType(omsNe.getNeType());
@@ -132,12 +134,21 @@
 				newItem.setCommsStatus(getCommState(commState).toString());
 			} catch (Exception e) {
 				getLogger().info("NeObjectHelper: can't get Oms1350Ne from cache = {}", itemIn_basicNe.getId());
-
+				newItem.setCommsStatus(getCommStateFromElement(itemIn_basicNe).toString());
 			}
 
 		}
 
 		return newItem;
+	}
+
+	/**
+	 * Maps the element's own state code by the same rules as a cached CommunicationState: 1 gives
+	 * CS_UP, 2 and 3 (partial) give CS_DOWN, and any other code gives CS_UNKNOWN.
+	 */
+	private Wdm_CommsState getCommStateFromElement(BasicNetworkElement itemIn) {
+		String stateName = getNewNeCommsState(Long.toString(itemIn.getNewNeCommState()));
+		return getCommState(CommunicationState.valueOf(stateName));
 	}
 
 	/**
